The registration screen loses the reader's work when it is recreated, for example on rotation. Options picked with the choice buttons go back to their labels, so the reader has to pick them again. Worse, rotating while a registration is being sent leaves the new screen showing the bare form with no spinner. The outcome then goes to the screen that no longer exists, so the caller never hears about it and the reader may submit twice. The screen should keep the picked options, and a running registration should carry over to the new screen, which shows the spinner and reports the result as usual.

Today `onCreate` builds everything from scratch on every instance. It inflates the layout, finds the views, creates a fresh `ProgressDialog` and wires the buttons. Nothing is carried from an earlier instance. The email and postcode fields are `EditText`s, and the framework saves their contents by view id, so those survive a rotation. The choice buttons are different. `setupChoice` sets their text in code with `button.setText(options[which])`. A plain `Button` does not freeze text set this way unless the layout asks for it, which it probably does not. So after a rotation the reader sees the layout's labels again and has to repeat every pick.

The request side is the more serious gap. In `checkSubmission` the valid branch calls `spinnerDialog.show()` and starts a `PS_HttpRetriever` with an anonymous listener. That listener captures the current instance: its `spinnerDialog`, its `context` and its `finishActivity`. If the screen is recreated while the request is running, the old instance is destroyed with its dialog still showing, which leaks the window. The new instance shows the form with no spinner. When the request ends, the callback dismisses a dialog belonging to a dead activity, shows a toast and calls `finish()` on an activity that is already gone. The new instance never finishes and never sets `registerSaved`, so the caller waits on a form the reader believes they already sent, and a second submission is easy.

Here is one example. The reader picks the third profession, rotates, then submits. Under the present lines the left button shows its original label after the rotation. Here is a second. The reader submits with a valid email and postcode, then rotates before the response arrives. Under the present lines the reader ends up on a live form without a spinner, and the "Thanks for registering your details" toast appears from nowhere. Under the new lines the first case keeps the chosen profession on the button. In the second case the new instance shows "Registering your details..." again, then the toast, and it finishes with `registerSaved` set to true.

For the button text I save and restore the text of each of the three choice buttons through the instance-state bundle. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` has found the views and after the framework has restored the view hierarchy. Saving the text rather than an index has an advantage: it also covers any subclass that sets the button text itself after `super.setupButtons()`. When nothing was picked, the saved text is just the label from the layout, so restoring it changes nothing. A null button is skipped on both sides, just as `setupChoice` skips it. The keys are private constants with a prefix so they cannot collide with a subclass's own state.

For the request I need something that outlives one activity instance and can be handed to the next. This class extends plain `Activity` with no support library, so the natural tool is the platform pair `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. There is also another route: declaring the configuration changes in the manifest so the activity is never recreated. That sits outside this class, does not help with other kinds of recreation, and would make every subclass depend on a manifest entry. A static field holding the listener would leak across unrelated launches. The retained-object route is scoped exactly to one recreation.

The retained object is a small private static nested class. It knows which instance is currently attached and whether the request has ended, and if so with what outcome. It produces the `HttpRetrieverListener` as an anonymous instance, just as the current code does, so it works whether that listener type is an interface or an abstract class. Both callbacks funnel into one completion step. If an instance is attached, the outcome is delivered at once. If not, it is stored until the next `attach`. Being static, the class holds no hidden reference to the destroyed activity. The explicit reference is cleared on `detach` in `onDestroy`.

Delivery goes to a new private method on the activity. It dismisses the spinner, shows the same toast text as today for each outcome, and calls `finishActivity` with the same boolean. The visible results do not change. A completed request still counts as success without looking at the body, a cancelled one still reports `registerSaved` false, and the result code is still `RESULT_OK`. Only the place these steps run is different. Before delivering, the holder clears the activity's `pendingRequest`, so a finished request is never retained again.

In `onCreate`, after `setupButtons`, the new instance asks for the retained object. If there is one, it shows the spinner and then attaches. The order matters. If the request ended during the handover, `attach` delivers immediately. The spinner is then shown and dismissed in the same pass, and the activity finishes from `onCreate`, which the platform allows. A relaunch is handled in one main-thread message, so an `AsyncTask`-style callback probably cannot land between the old `onDestroy` and the new `onCreate`. The stored outcome covers that case anyway.

`onDestroy` detaches the request and dismisses the spinner if it is showing. That closes the leaked-window path. It also means the comment on `setCancelable` no longer holds as written: it says only the request's callbacks close the dialog, and now teardown does too. I reword that comment, and I add a sentence to the header comment about recreation.

One behaviour shifts at the edge. If the activity is destroyed for good while a request runs, rather than recreated, `onRetainNonConfigurationInstance` is not called and the outcome is dropped. The "Thanks" or "Could not register" toast then never appears. Today that toast would appear and `finish()` would be called on a dead activity, which achieves nothing for the caller either. The spinner is not cancelable and blocks the back key, so this case is rare. I accept it.

`FarmerCaptcha` overrides `checkSubmission` and starts its own request with its own callbacks that call `finishActivity`. It never sets `pendingRequest`, so for it nothing is retained and `getLastNonConfigurationInstance` returns null. It still gains the kept button text and the spinner dismissal in `onDestroy`. Its callbacks may later call `dismiss` on an already dismissed dialog, which is harmless. Everything it calls, `checkEmail`, `showErorDialog`, `finishActivity`, `setupButtons` and the protected fields, keeps its signature. `Golfer_Captcha` simply inherits the new behaviour.

The existing `PS_HttpRetriever` call still receives `context` and the URL exactly as built today. The query string, the encoding and the `&email=`/`&postcode=` parameters are untouched, so nothing changes for the server. No new imports are needed: `Bundle`, `Button` and `Toast` are already imported, and the retained-object methods belong to `Activity`.

A test should recreate the activity after a pick and assert the button text survives. It should also cover a null choice button in a custom layout. Another test should submit a valid form, recreate the activity before completing the request, and then fire `finished`. It should assert the new instance dismisses its spinner, finishes, and returns `registerSaved` true. A variant should fire `cancelled` and expect false. A third should complete the request while detached and check that the next `attach` delivers the outcome exactly once.

@@ -3,7 +3,9 @@
  * submit button. On submit it checks the email, the postcode and the Terms checkbox in that order
  * and shows the first failing message in an alert. A valid form shows a spinner and sends the two
  * values as query parameters through PS_HttpRetriever. Either callback dismisses the spinner,
- * shows a toast and ends through finishActivity. getContentView, setDialogSize, setupButtons and
+ * shows a toast and ends through finishActivity. A rotation or other recreation keeps the text of
+ * the choice buttons, and a request still running is handed to the new screen, which shows the
+ * spinner again and receives the outcome. getContentView, setDialogSize, setupButtons and
  * checkEmail are protected, so a subclass can change the layout, the sizing, the buttons or the
  * email check.
  */
@@ -43,6 +45,13 @@
 	protected CheckBox checkBox;
 	protected ProgressDialog spinnerDialog;
 
+	private static final String STATE_BUTTON_LEFT = "captchaButtonLeft";
+	private static final String STATE_BUTTON_MIDDLE = "captchaButtonMiddle";
+	private static final String STATE_BUTTON_RIGHT = "captchaButtonRight";
+
+	// The registration this screen is waiting for, or null when no request is running.
+	private RegistrationRequest pendingRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +68,50 @@
 		checkBox = (CheckBox) findViewById(R.id.terms);
 		spinnerDialog = new ProgressDialog(this);
 		spinnerDialog.setMessage("Registering your details...");
-		// Not cancelable, so the reader cannot dismiss it. Only the request's callbacks close it.
+		// Not cancelable, so the reader cannot dismiss it. Only the request's outcome closes it, or
+		// onDestroy when the screen is torn down.
 		spinnerDialog.setCancelable(false);
 		setupButtons();
+		// A request started by an earlier instance of this screen, kept across a recreation.
+		pendingRequest = (RegistrationRequest) getLastNonConfigurationInstance();
+		if (pendingRequest != null) {
+			spinnerDialog.show();
+			// Delivers the outcome at once if the request ended while no instance was attached.
+			pendingRequest.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text set in code on a Button is not kept by the framework, so the choices are saved here.
+		saveChoice(outState, buttonLeft, STATE_BUTTON_LEFT);
+		saveChoice(outState, buttonMiddle, STATE_BUTTON_MIDDLE);
+		saveChoice(outState, buttonRight, STATE_BUTTON_RIGHT);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChoice(savedInstanceState, buttonLeft, STATE_BUTTON_LEFT);
+		restoreChoice(savedInstanceState, buttonMiddle, STATE_BUTTON_MIDDLE);
+		restoreChoice(savedInstanceState, buttonRight, STATE_BUTTON_RIGHT);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			pendingRequest.detach();
+		}
+		if (spinnerDialog.isShowing()) {
+			spinnerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected int getContentView() {
@@ -106,6 +156,18 @@
 				}).show();
 			}
 		});
+	}
+
+	private static void saveChoice(Bundle outState, Button button, String key) {
+		if (button != null) {
+			outState.putCharSequence(key, button.getText());
+		}
+	}
+
+	private static void restoreChoice(Bundle savedInstanceState, Button button, String key) {
+		if (button != null && savedInstanceState.containsKey(key)) {
+			button.setText(savedInstanceState.getCharSequence(key));
+		}
 	}
 
 	protected void checkSubmission() {
@@ -126,23 +188,9 @@
 			// query parameter. Both are appended with '&', so captcha_url_base must already carry
 			// a query part.
 			String url = getString(R.string.captcha_url_base) + "&email=" + Uri.encode(emailAddress) + "&postcode=" + Uri.encode(postCode);
-			new PS_HttpRetriever(context, url, new PS_HttpRetriever.HttpRetrieverListener() {
-				@Override
-				public void finished(String result) {
-					// Any completed request counts as success; the response body is not inspected.
-					spinnerDialog.dismiss();
-					Toast.makeText(context, "Thanks for registering your details", Toast.LENGTH_SHORT).show();
-					finishActivity(true);
-				}
-
-				@Override
-				public void cancelled() {
-					spinnerDialog.dismiss();
-					Toast.makeText(context, "Could not register your details at this time, please try again later", Toast.LENGTH_SHORT).show();
-					// Reports registerSaved as false to the caller.
-					finishActivity(false);
-				}
-			}).execute();
+			pendingRequest = new RegistrationRequest();
+			pendingRequest.attach(this);
+			new PS_HttpRetriever(context, url, pendingRequest.newListener()).execute();
 		}
 	}
 
@@ -164,4 +212,66 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private void onRegistrationResult(boolean registerSaved) {
+		spinnerDialog.dismiss();
+		if (registerSaved) {
+			Toast.makeText(context, "Thanks for registering your details", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "Could not register your details at this time, please try again later", Toast.LENGTH_SHORT).show();
+		}
+		// Reports registerSaved to the caller, false when the request was cancelled.
+		finishActivity(registerSaved);
+	}
+
+	/**
+	 * Outlives a single instance of the screen. The request reports to whichever instance is
+	 * attached when it ends; if none is attached, the outcome is kept until one attaches.
+	 */
+	private static class RegistrationRequest {
+		private Captcha activity;
+		private boolean done;
+		private boolean saved;
+
+		PS_HttpRetriever.HttpRetrieverListener newListener() {
+			return new PS_HttpRetriever.HttpRetrieverListener() {
+				@Override
+				public void finished(String result) {
+					// Any completed request counts as success; the response body is not inspected.
+					complete(true);
+				}
+
+				@Override
+				public void cancelled() {
+					complete(false);
+				}
+			};
+		}
+
+		void attach(Captcha activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		private void complete(boolean registerSaved) {
+			done = true;
+			saved = registerSaved;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			Captcha target = activity;
+			activity = null;
+			target.pendingRequest = null;
+			target.onRegistrationResult(saved);
+		}
+	}
 }
